The media list's selection can fall out of step with the rows it shows. Picking all works by comparing counts alone, so a selection holding a file that is no longer in the list can make "select all" clear the selection while a visible row is still unpicked, or the reverse. Any file can also be toggled into the selection even if the list does not contain it. A select or more tap that arrives after the list has shrunk can reach past its end. The selection should only ever describe rows that the list currently holds.

Edit mode keeps a list of picked files next to the data list, and the two are only tied together by `addAllAndClear`, which empties the selection when the data is replaced. Everything else trusts that they agree. `selectAll` decides whether to select or to clear by checking `selectedFiles.size()==mDatas.size()`. `addSelected` adds whatever it is given when the bean is not already picked. The row listeners in `convert` call `mDatas.get(position)` with the position captured at bind time.

The count check is where this breaks. Take five files in the list, four of them picked, plus one picked bean that is no longer in the list. Such a bean can reach the selection through the public `addSelected`, or probably through list changes the base adapter makes without going through `addAllAndClear`. The size is 5 and matches the data, so today the selection is cleared, although the fifth real row was never picked and the user asked to pick everything. The opposite case also exists. All five real rows are picked plus one stale entry, so the size is 6. Today that counts as "not all", and the call re-selects all five instead of clearing.

I want `selectAll` to ask the real question: is every row in the list already in the selection? `containsAll(mDatas)` answers that using the same `equals` that `contains` already uses elsewhere in this class. After that check I clear the selection either way and, when not everything was picked, add the whole list. Stale entries then disappear in both branches. I could prune the selection with `retainAll` first and keep the count comparison, but a list holding two equal beans would still confuse a count. `containsAll` expresses the intent directly. For an empty or missing list I clear the selection and return early. That gives the same result as today for an empty list and avoids calling `size()` on a null list, which the constructor allows since callers pass `null` before the first `addAllAndClear`.

With the new lines, the first example (four real rows plus one stale bean) ends with exactly the five rows picked. The second example (five real rows plus one stale bean) ends with an empty selection. In the ordinary cases nothing changes: with three of five picked you get all five, and with all five picked you get none. So the existing expectations, three selected after one call and zero after the next, still hold.

`addSelected` stays a toggle, but adding now requires the bean to be in the current list. Removing is still allowed for any bean that is already selected, so a stale entry can still be deselected. When the call neither adds nor removes anything, I skip `notifyDataSetChanged`, since nothing on screen changed. Callers that pass a row from the list see no difference.

The listeners capture `position`. The comment claims rows are rebound after each `notifyDataSetChanged`, but a tap can still come in between a data change and the rebind, and `mDatas.get(position)` would then throw or hit the wrong row. I add a small private check that the position is still inside the list (and that the list exists), and both listeners return quietly when it is not. I considered asking the holder for its current adapter position instead, but this file never does that, and a bounds check is enough to stop the crash. I correct the comment so it describes the guard rather than promising the rebind always wins.

`getSelectedData` keeps returning the live list, and the edit-mode methods and `addAllAndClear` are untouched, so the fragment's delete and edit flows behave as before. A test should pin down four things: a stale entry plus four real picks leads to all five picked after `selectAll`; five real picks plus a stale one leads to an empty selection; `addSelected` with a bean not in the list leaves the selection size unchanged; and `selectAll` on an empty adapter leaves the selection empty.

One point still needs checking: that `mDatas` in the base adapter is a `List` whose `contains` relies on `ZFileBean.equals`. That is probably true, since the existing `contains` calls on it already assume it.

@@ -55,13 +55,16 @@
 
     /**
      * Toggles one file, so a second call with an equal entry removes it again; equality is
-     * whatever ZFileBean.equals decides.
+     * whatever ZFileBean.equals decides. A file that is not in the current list can only be
+     * removed, never added, so the selection never picks up rows the list does not show.
      */
     public void addSelected(ZFileBean data) {
         if (selectedFiles.contains(data)) {
             selectedFiles.remove(data);
+        } else if (mDatas != null && mDatas.contains(data)) {
+            selectedFiles.add(data);
         } else {
-            selectedFiles.add(data);
+            return;
         }
         notifyDataSetChanged();
     }
@@ -119,13 +122,15 @@
             holder.getImageView(R.id.iv_more).setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position of this bind, and rows are rebound with current
-        // positions after each notifyDataSetChanged.
+        // The listener captures the position of this bind; a tap that arrives after the list
+        // has shrunk past that position is ignored instead of reading beyond the list.
         holder.getView(R.id.iv_select).setOnClickListener(view -> {
+            if (!isValidPosition(position)) return;
             addSelected(mDatas.get(position));
         });
 
         holder.getView(R.id.iv_more).setOnClickListener(view -> {
+            if (!isValidPosition(position)) return;
             if (buttonClickListener != null) buttonClickListener.onItemClick(view, position, mDatas.get(position));
         });
     }
@@ -142,12 +147,17 @@
     }
 
     public void selectAll() {
-        // Works as a toggle by count: with 3 of 5 files selected it selects all 5, and with all 5
-        // selected it clears them.
-        if (selectedFiles.size()==mDatas.size()) {
+        // Works as a toggle on the files in the list: with 3 of 5 files selected it selects all
+        // 5, and with all 5 selected it clears them. Selected entries that are no longer in the
+        // list do not count and are dropped either way.
+        if (mDatas == null || mDatas.isEmpty()) {
             selectedFiles.clear();
-        } else {
-            selectedFiles.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        boolean allSelected = selectedFiles.containsAll(mDatas);
+        selectedFiles.clear();
+        if (!allSelected) {
             selectedFiles.addAll(mDatas);
         }
         notifyDataSetChanged();
@@ -158,4 +168,8 @@
     public void setButtonClickListener(OnItemClickListener<ZFileBean> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
 }
